When the difficulty picker opens, all four buttons look the same, so a player who already chose a level has no way to tell which one is in effect before choosing again. The dialog should be able to show the current difficulty by marking the matching button as selected. Callers that pass the level they are using get the mark. Callers that open the dialog as they do today keep seeing no button marked. The four values the buttons report must stay exactly as they are, because the song logic depends on them.

Today the dialog is a stateless menu. `newInstance` stores only the context and the `DifficultyListener`. Each click handler hands a hard-coded double to `onDifficultyPicked` and then dismisses: 2.0, 4.0/3.0, 1.0 and 0.6666666666666667. Nothing comes into the dialog about what was picked before. `onCreateView` only inflates the layout, binds the click handlers, sets the window flags and registers with `PianoActivity`. So a returning player sees four identical buttons every time.

The gap is in two parts. The dialog has no way to receive the current value, and it holds no reference to the button views that it could mark. ButterKnife is already bound in `onCreateView` and unbound in `onDestroyView`, so binding the four buttons as fields with `@Bind` fits that lifecycle without extra work. The field references are released together with the click bindings.

To carry the value in, I add a three-argument `newInstance` that takes the current difficulty and stores it in a field. The existing two-argument factory stays. It now delegates with `Double.NaN`, meaning no level is marked. The listener is a fragment that calls `PickDifficultyDialogFragment.newInstance(ctx, this)`, and that call must keep compiling and behaving exactly as today. NaN is a natural "unknown" for a double, and `Double.isNaN` is an explicit check for it. A boxed `Double` with null, or a separate boolean, would add noise for no gain. I keep the field package-private to match `callback` and `ctx`.

Matching a double against the button values needs those values in one place. Right now they live only as literals inside the handlers. I lift them into public constants `VERY_EASY`, `EASY`, `NORMAL` and `PRO`, and the handlers pass the constants. The emitted numbers do not change: `EASY` is still 4.0/3.0 computed in double arithmetic, and `PRO` keeps the exact literal 0.6666666666666667. Making the constants public also gives the caller something to compare against or store, without copying the magic numbers. I rewrite the handler comments for the easy and pro buttons, because they refer to the literals that move into the constants. The very-easy and normal comments still read correctly.

For the comparison I use a small tolerance, `Math.abs(value - current) < DIFFICULTY_EPSILON` with 1e-9, instead of `==`. The caller will normally hand back exactly the double it received, so `==` would usually work. But 4.0/3.0 and the pro value are not exact fractions. If a caller ever recomputes them, for example as 2.0/3.0, the last bit could differ, and a tolerance that small cannot confuse two of the four levels.

The marking lives in a private `markCurrentDifficulty` called from `onCreateView`, after the bind and before the view is returned. It returns early for NaN. Otherwise it calls `setSelected` on each of the four buttons, true for the one that matches and false for the rest. Setting every button explicitly instead of only the match means a recreated view never keeps a stale state. A value that matches none of the four, say 1.5, leaves every button unselected. That is the honest outcome for a level the dialog does not offer.

I chose `setSelected` over enabling or disabling buttons because the player must still be able to pick the same level again. Disabling the current button would block that. Whether the selected state looks different depends on the button backgrounds in the dialog layout. They probably need a `state_selected` entry in their drawable, and that still has to be checked. The selected state itself is set correctly either way.

Two examples. A caller opens the dialog with `newInstance(ctx, this, 1.0)`. Today no such call exists and every button looks the same. With the change, the normal button is selected and the other three are not. A caller opens it with `newInstance(ctx, this)`, exactly as the song picker does now. The field stays NaN, `markCurrentDifficulty` returns at once, and the dialog looks the same as before. In both cases, tapping easy still delivers 1.3333333333333333 to `onDifficultyPicked`, and tapping pro still delivers 0.6666666666666667.

The field is lost on configuration change, just as `callback` and `ctx` are. Recreation is already not supported by this class, and `onPause` dismisses the dialog anyway, so I do not put the value into arguments or a saved state. Doing that would need the callback handled the same way, which is a separate concern.

The picking fragment should probably start passing the difficulty it stores in `onDifficultyPicked` through the new factory. That belongs in its own change, and nothing here forces it. No import changes are needed beyond `butterknife.Bind`. `View` is already imported, and `Math` and `Double` come from `java.lang`.

A test should pin down the following. Each handler emits exactly the same value as before. Opening with each of the four constants selects exactly the matching button. Opening with 2.0/3.0 still selects pro. Opening with NaN, through the old factory, or with 1.5 leaves all four unselected.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -23,44 +24,70 @@
 
 public class PickDifficultyDialogFragment extends DialogFragment {
 
+    public static final double VERY_EASY = 2.0;
+    public static final double EASY = 4.0/3.0;
+    public static final double NORMAL = 1.0;
+    public static final double PRO = 0.6666666666666667;
+    private static final double DIFFICULTY_EPSILON = 1e-9;
+
     DifficultyListener callback;
     Context ctx;
+    // Difficulty the caller is currently using; NaN means no button is marked.
+    double currentDifficulty = Double.NaN;
+
+    @Bind(R.id.pick_difficulty_dialog_very_easy_btn)
+    View veryEasyBtn;
+    @Bind(R.id.pick_difficulty_dialog_easy_btn)
+    View easyBtn;
+    @Bind(R.id.pick_difficulty_dialog_normal_btn)
+    View normalBtn;
+    @Bind(R.id.pick_difficulty_dialog_pro_btn)
+    View proBtn;
 
     @OnClick(R.id.pick_difficulty_dialog_very_easy_btn)
     public void onVeryLowClick() {
         // Very easy passes the largest value, 2.0. The listener gets only this number, not which
         // button was pressed.
-        callback.onDifficultyPicked(2.0);
+        callback.onDifficultyPicked(VERY_EASY);
         dismiss();
     }
     @OnClick(R.id.pick_difficulty_dialog_easy_btn)
     public void onLowClick() {
-        // 4.0/3.0 is divided in double arithmetic and gives about 1.3333; the integer division 4/3
+        // EASY is 4.0/3.0, divided in double arithmetic to about 1.3333; the integer division 4/3
         // would give 1.
-        callback.onDifficultyPicked(4.0/3.0);
+        callback.onDifficultyPicked(EASY);
         dismiss();
     }
     @OnClick(R.id.pick_difficulty_dialog_normal_btn)
     public void onNormalClick() {
         // Normal passes 1.0, between easy at about 1.33 and pro at about 0.67.
-        callback.onDifficultyPicked(1.0);
+        callback.onDifficultyPicked(NORMAL);
         dismiss();
     }
     @OnClick(R.id.pick_difficulty_dialog_pro_btn)
     public void onHighClick() {
-        // Pro passes about 2/3, written as a literal.
-        callback.onDifficultyPicked(0.6666666666666667);
+        // Pro passes about 2/3; PRO holds it as a literal.
+        callback.onDifficultyPicked(PRO);
         dismiss();
     }
 
     /**
      * callback is held only in a field, so the dialog must come from this factory; with a null
-     * callback the first click would throw.
+     * callback the first click would throw. No difficulty button is marked as selected.
      */
     public static PickDifficultyDialogFragment newInstance(Context ctx, DifficultyListener callback) {
+        return newInstance(ctx, callback, Double.NaN);
+    }
+
+    /**
+     * Like the two-argument factory, but marks the button whose value matches currentDifficulty
+     * as selected. NaN, or a value matching none of the four levels, marks no button.
+     */
+    public static PickDifficultyDialogFragment newInstance(Context ctx, DifficultyListener callback, double currentDifficulty) {
         PickDifficultyDialogFragment dialog = new PickDifficultyDialogFragment();
         dialog.ctx = ctx;
         dialog.callback = callback;
+        dialog.currentDifficulty = currentDifficulty;
         dialog.setStyle(STYLE_NO_FRAME,0);
         return dialog;
     }
@@ -73,7 +100,23 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
         ((PianoActivity)getActivity()).setActiveDialog(this);
+        markCurrentDifficulty();
         return view;
+    }
+
+    /**
+     * Selects the button matching currentDifficulty and clears the others; does nothing when
+     * no current difficulty was given.
+     */
+    private void markCurrentDifficulty() {
+        if (Double.isNaN(currentDifficulty)) {
+            return;
+        }
+        View[] buttons = {veryEasyBtn, easyBtn, normalBtn, proBtn};
+        double[] values = {VERY_EASY, EASY, NORMAL, PRO};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(Math.abs(values[i] - currentDifficulty) < DIFFICULTY_EPSILON);
+        }
     }
 
     @Override
